The loan items page can end up with a loan request that lacks the items shown on it. Item names, categories, costs, quantities, amount and total are written into the request only when the item list changes. If the view model supplies a different request afterwards, or the page resumes and picks one up, that request keeps whatever details it came with, possibly none. Whenever items are listed, the current request should carry exactly those items and their totals, and the view model should hold the corrected request. Pages with no items should behave as today.

The page keeps a loanRequest field and lets it change hands in two places I care about. The observer on viewModel.loanRequest() assigns each published request to the field and logs it, and onResume assigns whatever viewModel.getLoanRequest() returns. Neither does anything else with the object it has just accepted.

The item details are written somewhere else entirely, inside the itemsList observer. That block clears the request's items, categories, unit costs, costs and quantities, loops over the listed items to fill them again, sets the amount and the total, and then calls viewModel.updateLoanRequest. So the request in the field at the moment of a list emission gets the details, and a request that takes its place later does not. The cause is an ordering assumption: the code is right only if the last request arrives before the last list emission.

Take a list with one item at price 1500 and quantity 2 and another at price 250 and quantity 4. On emission, the request gets unit costs 1500 and 250, costs 3000 and 1000, quantities 2 and 4, an amount of 4000 and a total of 4120. Now suppose the view model publishes a second request whose lists are empty. Under the present lines the field points at that second request and its five lists stay empty, even though the page still has both items. The amount and total also stay at whatever the second request arrived with. With the new behaviour the same arrival gives the second request both names and categories, the same costs and quantities, 4000 and 4120.

Whether the view model really swaps the object, or always mutates and republishes one instance, still has to be checked. The page is written for the swap, though: its comment says the local reference follows each new LoanRequest, and onResume re-reads the request for the same reason. Having accepted that the object can change, the page should also keep its own contribution in it.

The first step is to lift the filling code out of the list observer into a method, fillLoanRequest, which works on the field and returns the amount. The arithmetic stays as it is, including the cast that drops the fraction of the 3 percent and the rounding of the unit cost. The list observer calls it and keeps its local amount, followed by the same updateLoanRequest call as now, so a list emission has the same effect as before.

The second step is a small syncLoanRequest that both entry points call once they have assigned the field. The danger here is a loop. updateLoanRequest probably publishes the request again, which would bring us straight back into the request observer, and an unconditional refill and update would then never settle. So I compare the five lists before and after filling, and hand the request back only when they differ.

I consider remembering the last filled instance and skipping when the same one returns. That is cheaper, but it breaks if the view model hands out copies, because every copy looks new and the loop is back. It would also miss an instance whose lists were emptied elsewhere. Comparing contents handles both. In the example, the first arrival goes from empty lists to two entries each, so there is one update. If that request, or an equal copy, comes round again, the lists match and nothing is sent.

Taking the snapshot before filling also avoids writing the cost and rounding expressions a second time just to test for a match. It needs real copies of the lists, since fillLoanRequest clears the originals in place; holding references would make before and after trivially equal. A copy of five short lists on a request change is not a cost worth worrying about, and the new java.util.Arrays import is all it requires.

An empty page is left alone. When a view has just been created, the request may well arrive before the first list emission, and filling at that point would wipe the details of a perfectly good request and set its amount to 0. Since Next moves on only when at least one item exists, a request seen with nothing listed does not go forward from this page anyway. When the list really becomes empty, its own emission still clears the request, because that path does not go through the guard.

One consequence deserves a mention: if a request arrives with item details that differ from the list, the list wins. That matches what a list emission already does today. If the view model publishes the request first and the list second while changing items, the request briefly gets the older items and the list emission then corrects it. The other fields of an incoming request are not touched, as only the five lists, the amount and the total are set.

The other route would be to have the view model merge the items whenever it publishes a request. That may be tidier in the long run, but the calculation lives on this page now, and moving it would reach into classes that other steps probably depend on. The fragment builder and the pager adapter use this class only by its type and its no-argument constructor, and neither is affected. The class comment says the details are rebuilt each time the list changes, so it has to mention the second trigger as well.

A test should list the two items above, publish a fresh request, and check all five lists plus 4000 and 4120 on that new instance. It should then publish an equal request and check that updateLoanRequest is not called again, which pins the loop guard. A resume with a replaced request deserves the same assertions, and a request that already carries details must come through unchanged while the page has no items.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan items page of the pager. It keeps a recycler list in step with the view model's
- * item list, rebuilds the LoanRequest's item details and totals each time that list changes, and
+ * item list, rebuilds the LoanRequest's item details and totals each time that list changes or
+ * another request becomes the current one while items are listed, and
  * writes the formatted amount to the screen. Adding opens a dialog, removing goes through the view
  * model, and Next moves on only when at least one item exists. Custom input purposes are also
  * loaded into the view model when the view is created, and that subscription is cleared with the
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,10 +104,12 @@
         );
 
         // Observed on the view's lifecycle, so the local reference follows each new
-        // LoanRequest the view model publishes.
+        // LoanRequest the view model publishes. A new request does not have to carry the items
+        // listed here, so they are written into it as well.
         viewModel.loanRequest().observe(getViewLifecycleOwner(), loanRequest -> {
             this.loanRequest = loanRequest;
             Log.d("ZZZTE", "Acreage is " + loanRequest.toString());
+            syncLoanRequest();
         });
 
         // Initialize the list of items
@@ -130,27 +134,7 @@
             adapter.notifyDataSetChanged();
 
             // Update loan request with items
-            loanRequest.getItems().clear();
-            loanRequest.getCategories().clear();
-            loanRequest.getUnitCosts().clear();
-            loanRequest.getCosts().clear();
-            loanRequest.getQuantities().clear();
-
-            // Example: price 1500 with quantity 2 plus price 250 with quantity 4 gives an amount
-            // of 3000 + 1000 = 4000, and a total of 4000 plus 3 percent, which is 4120.
-            int amount = 0;
-            for (LoanItem item : items) {
-                amount += item.getItemPrice() * item.getItemAmount();
-                loanRequest.getItems().add(item.getItemName());
-                loanRequest.getCategories().add(item.getItemVariety());
-                loanRequest.getUnitCosts().add(Math.round(item.getItemPrice()));
-                loanRequest.getCosts().add((int) (item.getItemPrice() * item.getItemAmount()));
-                loanRequest.getQuantities().add(item.getItemAmount());
-            }
-            loanRequest.setAmount(amount);
-            // The (int) cast drops any fraction of the 3 percent. An amount of 1010 gives 1040.3,
-            // which is stored as 1040.
-            loanRequest.setTotal((int)( amount + (3d/100) *amount) );
+            int amount = fillLoanRequest();
 
             // Hands the rebuilt request back to the view model before the total is shown.
             viewModel.updateLoanRequest(loanRequest);
@@ -196,6 +180,57 @@
 
     }
 
+    /**
+     * Writes the listed items, their amount and the total into the current LoanRequest and
+     * returns the amount. Filling the same request again does not append.
+     */
+    private int fillLoanRequest() {
+        loanRequest.getItems().clear();
+        loanRequest.getCategories().clear();
+        loanRequest.getUnitCosts().clear();
+        loanRequest.getCosts().clear();
+        loanRequest.getQuantities().clear();
+
+        // Example: price 1500 with quantity 2 plus price 250 with quantity 4 gives an amount
+        // of 3000 + 1000 = 4000, and a total of 4000 plus 3 percent, which is 4120.
+        int amount = 0;
+        for (LoanItem item : items) {
+            amount += item.getItemPrice() * item.getItemAmount();
+            loanRequest.getItems().add(item.getItemName());
+            loanRequest.getCategories().add(item.getItemVariety());
+            loanRequest.getUnitCosts().add(Math.round(item.getItemPrice()));
+            loanRequest.getCosts().add((int) (item.getItemPrice() * item.getItemAmount()));
+            loanRequest.getQuantities().add(item.getItemAmount());
+        }
+        loanRequest.setAmount(amount);
+        // The (int) cast drops any fraction of the 3 percent. An amount of 1010 gives 1040.3,
+        // which is stored as 1040.
+        loanRequest.setTotal((int)( amount + (3d/100) *amount) );
+        return amount;
+    }
+
+    /**
+     * Brings a request that has just become the current one in line with the listed items. It goes
+     * back to the view model only if its details changed, so that being published again does not
+     * start a loop. With no items listed the request is left as it came.
+     */
+    private void syncLoanRequest() {
+        if (items.isEmpty()) return;
+
+        List<List<?>> before = copyItemDetails();
+        fillLoanRequest();
+        if (!before.equals(copyItemDetails())) viewModel.updateLoanRequest(loanRequest);
+    }
+
+    private List<List<?>> copyItemDetails() {
+        return Arrays.asList(
+                new ArrayList<>(loanRequest.getItems()),
+                new ArrayList<>(loanRequest.getCategories()),
+                new ArrayList<>(loanRequest.getUnitCosts()),
+                new ArrayList<>(loanRequest.getCosts()),
+                new ArrayList<>(loanRequest.getQuantities()));
+    }
+
     @Override
     public CreditsViewModel getViewModel() {
         viewModel = new ViewModelProvider(getBaseActivity(), providerFactory).get(CreditsViewModel.class);
@@ -207,8 +242,9 @@
         super.onResume();
 
         // Re-reads the request on each resume, so the field points to whatever request the view
-        // model holds when the page returns.
+        // model holds when the page returns, and gives that request the listed items.
         loanRequest = viewModel.getLoanRequest();
+        syncLoanRequest();
     }
 
     @Override
